The class comment says that the voice service comes back when it is killed on the mic with the room not folded. The teardown relies on a service that ends off the mic starting the restart count over. No test states either condition directly, so a service that restarts behind a folded room, or never restarts again after three tries, could go unnoticed.

Please add coverage for both: on the mic the service stays down while the room is folded and returns once it is unfolded, and ending off the mic gives it a fresh set of tries. No test should leave a folded room behind for the next one.

The class comment sets out a rule with several conditions: the voice service returns when it is killed while the user is on the mic and the room is not folded, and after three tries in a row it stops returning. The last test ends in `assertEquals(3, restarts)`, which pins the limit. The words "with the room not folded" are a condition too, and nothing in that assertion touches it. If the service stopped looking at the fold, the restart count of 3 would still come out the same.

The second gap is in the teardown. `stop()` calls `LiveRoomHolder.getInstance().onDestroyAll()`, then creates and destroys an `AgoraRtcEngineService`, with a comment saying that a service that ends off the mic starts the restart count over. That is real behaviour of the service, yet it appears only as cleanup. If it broke, the symptom would probably be a failure in whichever test ran next, which points at the wrong place.

I want two cases, one for each condition. Both need the same steps: clear the recorded starts, run the service once with the init action, destroy it, and read the next started service. I put those steps in a small private helper that returns the `Intent`, or null when nothing was started. The helper clears the recorded starts on every call, so a start left over from an earlier step cannot pass for a restart. I leave the existing limit test alone, because it also reads the service's handler and the engine's handlers between the steps, which the helper does not expose.

The folded case goes on the mic, sets `isFloating` to true and expects null from the helper. Then it sets `isFloating` to false and expects a non-null `Intent`. The second half matters, because a null result alone would also be produced by a service that never restarts at all. With only the fold changed between the two kills, the difference in the result can be put down to the fold.

The off-mic case first uses up the tries: four kills on the mic must give 3 restarts, the same figure that the existing assertion expects. Then it calls `onDestroyAll()`, which is how `stop()` already gets off the mic, and expects the next kill to start nothing. Back on the mic, four more kills must again give 3. If the count did not start over, the second round would give 0 instead of 3, and the failure would name the cause. I use `onDestroyAll()` rather than passing false to `setIsSeffOnMic`, because the teardown comment already ties that call to being off the mic.

Take a service that ignored the fold as an example. Today the last assertion still sees 3 and passes, whereas the new folded case gets an `Intent` where it wants null and fails. Take a service that never resets its count: at present the teardown's create and destroy pass without asserting anything, whereas the new case fails on its last assertion.

The folded case sets shared state on `LiveRoomHolder`, and an assertion that fails halfway would leave `isFloating` true. `onDestroyAll()` probably clears it, but I would rather not depend on that, so `stop()` sets it to false explicitly. I place this after `onDestroyAll()` and before the service is created and destroyed, so that the closing service sees a room that is neither on the mic nor folded. The order of the existing teardown calls does not change.

The class comment has to grow by a sentence, so that it names the two conditions now under test, and `assertNull` needs its import. Nothing outside the tests changes. What still has to be checked by running them is that the service honours the fold exactly as the comment says. If the folded case fails, either the service or the comment is wrong, and that is worth knowing.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,8 @@
  * floating head while the room is folded, and its close button leaves the voice channel and the room on the
  * backend (/room/leave). Against the stand-in HTTP backend; voice goes through the RTC stand-in.
  * The voice service, killed while the user is on the mic with the room not folded, comes back in the foreground,
- * takes its handlers off the engine, and after three tries in a row stops coming back.
+ * takes its handlers off the engine, and after three tries in a row stops coming back. Killed while the room is
+ * folded it stays down, and ended off the mic it stays down and has its three tries again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -80,6 +82,8 @@
     fun stop() {
         JobUtils.roomId = ""
         LiveRoomHolder.getInstance().onDestroyAll()
+        // A room left folded would keep the next test's voice service down.
+        LiveRoomHolder.getInstance().isFloating = false
         // Off the mic now: a voice service that ends starts the restart count over.
         Robolectric.buildService(AgoraRtcEngineService::class.java).create().destroy()
         stopKoin()
@@ -98,6 +102,14 @@
 
     private fun field(owner: Any?, type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Runs the voice service once and kills it: the start it asks for on its way out, or null when it stays down. */
+    private fun killVoiceService(): Intent? {
+        shadowOf(app).clearStartedServices()
+        val init = Intent(app, AgoraRtcEngineService::class.java).setAction(AgoraRtcEngineService.ACTION_INIT_RTCENGINE)
+        Robolectric.buildService(AgoraRtcEngineService::class.java, init).create().startCommand(0, 1).destroy()
+        return shadowOf(app).nextStartedService
+    }
 
     @Test
     fun theFloatingHeadShowsWhileFoldedAndItsCloseLeavesTheRoom() {
@@ -157,4 +169,29 @@
         }
         assertEquals(3, restarts)
     }
+
+    @Test
+    fun theVoiceServiceKilledOnTheMicStaysDownWhileTheRoomIsFolded() {
+        LiveRoomHolder.setIsSeffOnMic(true, "1")
+        LiveRoomHolder.getInstance().isFloating = true
+        assertNull(killVoiceService())
+
+        // Unfolded and still on the mic, the next kill brings it back.
+        LiveRoomHolder.getInstance().isFloating = false
+        assertNotNull(killVoiceService())
+    }
+
+    @Test
+    fun theVoiceServiceEndedOffTheMicStaysDownAndStartsTheRestartCountOver() {
+        LiveRoomHolder.setIsSeffOnMic(true, "1")
+        assertEquals(3, (1..4).count { killVoiceService() != null })
+
+        // Off the mic there is nothing to come back for.
+        LiveRoomHolder.getInstance().onDestroyAll()
+        assertNull(killVoiceService())
+
+        // On the mic again, it has all three tries again.
+        LiveRoomHolder.setIsSeffOnMic(true, "1")
+        assertEquals(3, (1..4).count { killVoiceService() != null })
+    }
 }
